The preferences cache can read or write the migration flag of one schema only when the caller already knows that schema's exact name. Nothing can tell which schemas have been marked as migrated. Nothing can reset the migration flags without also wiping the stored app version, the history flag and everything else in the same preferences file. Callers build names such as "4.0.0-" plus a consumer id, so re-running migrations or inspecting their state is not practical today. We want a way to list the migrated schemas and a way to reset all schema migration flags at once. Every other stored value should stay untouched.

Today the class keeps three kinds of status in the "AppLocalDataStore" preferences. There is an int under "AppVersion" and a boolean under "HistorySaved". There is also a boolean per schema, stored under "SchemaMigration-" followed by the schema name. schemaMigrationStatus reads such a key and setSchemaMigrationStatus writes it. Each method builds the key by concatenating the literal "SchemaMigration-" with the name it is given, so the prefix is typed out twice. That is only a nuisance now, but it becomes a real hazard once more code has to recognise these keys.

The gap is that the schema flags form an open-ended family. I know of one caller that uses names like "4.0.0-" + consumerId, so the set of keys depends on runtime data and cannot be listed in advance. Nothing can ask which migrations have run. Nothing can undo them as a group, for example after local data is wiped and the migrations must run again. A caller could call setSchemaMigrationStatus(context, false, name) for every name it remembers. That only works for names it still knows, and it leaves false entries in the file. Clearing the whole preferences file through the editor would reset the flags, but it would also drop "AppVersion", "HistorySaved" and the key kept under Encryption_Migration_Flag. The rest of the app probably relies on those surviving.

I therefore add two operations, both built on the key prefix. The first returns the set of schema names whose flag is stored as true. It walks cacheStore.getAll(), keeps keys that start with the prefix and whose value is Boolean.TRUE, and strips the prefix. The second removes every key that starts with the prefix and then commits once. To make sure the recognising code and the key-building code can never drift apart, I introduce a package-level constant for the prefix, next to App_Status_Cache_Store. Both existing methods switch to that constant. The resulting key strings are identical character for character, so nothing already stored changes meaning.

I prefer scanning getAll() to keeping a separate index of migrated schema names in another key. An index would be a new stored format that has to stay consistent with the individual flags, and existing installs would not have it. Scanning works on data already on disk without any migration of its own. For clearing, I prefer removing the matching keys to writing false into them. Removal returns each schema flag to the same state as on a fresh install, so schemaMigrationStatus falls back to its default of false, exactly as it does for a schema that never ran.

There are several edge cases. A flag stored as false is left out of the listing, which matches what schemaMigrationStatus would report for it. A value that is not a Boolean under a prefixed key is also left out of the listing, because Boolean.TRUE.equals rejects it, but clearing still removes it. Keys without the prefix are never touched, and that includes "RncryptorMigration", "AppVersion" and "HistorySaved". getAll() hands back a copy of the map, so removing keys through the editor while iterating over that copy is safe. I also skip null keys defensively before calling startsWith. A null context gives an empty set from the listing and does nothing in the clear, like every other method here. The clear commits once on the calling thread and ignores the result, the same as the existing setters.

A schema name that itself contains "SchemaMigration-" still round-trips, because only the leading prefix is stripped by length. The name "null", which setSchemaMigrationStatus produces today when passed a null name, would simply come back as the string "null". That is consistent with how the key was written.

Here is an example. Suppose the store holds AppVersion=12, HistorySaved=true, "SchemaMigration-4.0.0-abc"=true and "SchemaMigration-address"=false. Today the only way to learn anything about the schemas is schemaMigrationStatus(context, "4.0.0-abc"), which gives true, and that requires knowing the name. With the new listing, the result is the set containing only "4.0.0-abc". After the clear, both prefixed keys are gone and schemaMigrationStatus(context, "4.0.0-abc") gives false. appVersionCode still gives 12 and isHistorySaved still gives true.

Callers need no changes. The existing signatures stay as they are, and the V4 migration caller gets exactly what it gets today from the same key. I also update the class header comment to mention that schema flags can be listed and cleared together. The doc comment on schemaMigrationStatus stays accurate because it only describes the key shape, which does not change.

A test should pin down several behaviours. Keys written by setSchemaMigrationStatus show up in the listing with the prefix stripped only when their value is true. Clearing removes every prefixed key and keeps the version code, the history flag and an unprefixed key such as the encryption flag. A schema name that contains the prefix text comes back intact. A null context yields an empty set and does not throw.

@@ -1,16 +1,22 @@
 /*
  * Keeps app status flags in the "AppLocalDataStore" preferences file: the stored app version code,
- * whether history has been saved, and a migration flag for each schema name.
+ * whether history has been saved, and a migration flag for each schema name. The schema migration
+ * flags can also be listed or cleared together without touching the other stored values.
  */
 package net.nordedex.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AppStatusCache
 {
     static final String App_Status_Cache_Store = "AppLocalDataStore";
     public static final String Encryption_Migration_Flag = "RncryptorMigration";
+    static final String Schema_Migration_Prefix = "SchemaMigration-";
 
     /**
      * A null context, or no stored value, gives 0; mode 0 is Context.MODE_PRIVATE.
@@ -41,9 +47,29 @@
     {
         if (context != null) {
             SharedPreferences cacheStore = context.getSharedPreferences(App_Status_Cache_Store, 0);
-            return cacheStore.getBoolean("SchemaMigration-" + schemaName, false);
+            return cacheStore.getBoolean(Schema_Migration_Prefix + schemaName, false);
         }
         return false;
+    }
+
+    /**
+     * Names of every schema whose migration flag is stored as true, with the prefix stripped, so a
+     * stored "SchemaMigration-address" = true yields "address". Flags stored as false are left out;
+     * a null context gives an empty set.
+     */
+    public static Set<String> migratedSchemaNames(Context context)
+    {
+        Set<String> schemaNames = new HashSet<String>();
+        if (context != null) {
+            SharedPreferences cacheStore = context.getSharedPreferences(App_Status_Cache_Store, 0);
+            for (Map.Entry<String, ?> entry : cacheStore.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.startsWith(Schema_Migration_Prefix) && Boolean.TRUE.equals(entry.getValue())) {
+                    schemaNames.add(key.substring(Schema_Migration_Prefix.length()));
+                }
+            }
+        }
+        return schemaNames;
     }
 
     /**
@@ -78,7 +104,26 @@
         if (context != null) {
             SharedPreferences cacheStore = context.getSharedPreferences(App_Status_Cache_Store, 0);
             SharedPreferences.Editor editor = cacheStore.edit();
-            editor.putBoolean("SchemaMigration-" + schemaName , setStatus);
+            editor.putBoolean(Schema_Migration_Prefix + schemaName , setStatus);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes every schema migration flag in one commit, so each schema reads as not migrated again.
+     * The app version code, the history flag and any other key without the schema prefix are kept;
+     * a null context skips the write.
+     */
+    public static void clearSchemaMigrationStatuses(Context context)
+    {
+        if (context != null) {
+            SharedPreferences cacheStore = context.getSharedPreferences(App_Status_Cache_Store, 0);
+            SharedPreferences.Editor editor = cacheStore.edit();
+            for (String key : cacheStore.getAll().keySet()) {
+                if (key != null && key.startsWith(Schema_Migration_Prefix)) {
+                    editor.remove(key);
+                }
+            }
             editor.commit();
         }
     }
